The detail query turns each returned record into a DetailInfo, but the date, time and amount fields are read very rigidly. A record without Txn_Tm gets whatever the clock says at query time, so the same bank record shows a different transaction time on every query. Any separator in the date or time, or a grouping comma or stray blank in an amount, ends the whole page with a bare runtime exception that does not say which field or record failed. Record parsing should be stable across repeated queries and tolerate these harmless variants. Values that really cannot be read should fail with a clear message naming the field, the raw value and the record.

Today parse gets the record's date and time from the LIST1 node as two strings, Txn_Dt and Txn_Tm. If the time is empty it is replaced by LocalDateTime.now() formatted as HHmmss. The two strings are then joined and parsed twice with the pattern yyyyMMddHHmmss, once into a LocalDate for setTransDate and once into a LocalDateTime for setTransTime. The amounts DHAmt and Cr_HpnAm, and the balance AcBa, each go straight into new BigDecimal whenever StringUtils.isEmpty says they are not empty.

The clock fallback is the worst part. It makes the mapping non-deterministic. Take a record with Txn_Dt "20230506" and no Txn_Tm. A query at 14:02:33 gives it 2023-05-06T14:02:33. The same history queried again at 15:10:00 gives 2023-05-06T15:10. The record has not changed, but its transaction time has, and it also looks like it happened later than any real time the bank could have meant. Anything downstream that compares or sorts details by time sees a moving value for the same Bnk_Only1_ID_ID.

The second weakness is how brittle the format is. The pattern demands exactly fourteen digits. A date written "2023-05-06" or a time written "09:30:15" gives the joined string "2023-05-0609:30:15". LocalDate.parse then throws a DateTimeParseException. Because the loop has no handling, that exception escapes parse and the page fails without a message that names the record. The amounts behave the same way. "1,234.50" or a value with surrounding blanks makes the BigDecimal constructor throw NumberFormatException, again with no field or record in the message. A whitespace-only time such as " " also passes the isEmpty check, probably, and then breaks the joined pattern.

What I want is one place that turns Txn_Dt and Txn_Tm into a LocalDateTime, and one place that turns an amount field into a BigDecimal. Both should be forgiving about formatting, deterministic, and precise when they still have to fail. The loop then only calls them and sets the results. The record-level rules stay where they are: the account check, the KD_FLAG handling, the explanation choice and the JSON map are untouched.

For the date and time I strip a small, fixed set of separators first: "-", "/", ":", "." and whitespace. I deliberately do not drop every non-digit. If I did, a date with a stray letter could collapse into something that happens to parse. With only separators removed, letters stay in place and the formatter rejects them. After stripping, the date must be exactly eight characters. The time is normalised: empty becomes "000000", four characters (HHmm) get "00" appended, five characters get a leading zero (so "9:30:15" works), and anything longer than six is cut to its first six, which drops fractional seconds. Any other length fails. The date is then parsed with yyyyMMdd, the pattern the old code already relied on for its first eight characters, and the time with HHmmss. The two are combined with LocalDateTime.of.

For a missing time I pick the start of the day rather than keeping the clock. It is the only choice that gives the same answer every time, and it does not invent a time later than the bank could have meant. The transaction date itself is unaffected: setTransDate now takes transTime.toLocalDate(), so the day still comes from Txn_Dt. A caller does notice one difference: records without a time now carry 00:00:00 instead of the query time. That is the point of the task.

When the date or time really cannot be read, the page still fails, as it does now. It fails through EBExceiptionUtil.serviceException, the way this file already reports bank-side problems, and the message includes the raw Txn_Dt, the raw Txn_Tm and Bnk_Only1_ID_ID. I build the message text in a small helper that returns a String and throw at the call site. That way I never need the concrete type that serviceException returns. The helper is used both for the length check and inside the catch of DateTimeParseException, so both failure routes give the same message. The new text goes through ResManager.loadKDString with the next free key, DetailImpl_4, and the same module name the other messages use.

For amounts the helper returns null for null, empty or blank input, and the loop only calls a setter when the result is non-null. For the empty case that is the same as today: an empty DHAmt, Cr_HpnAm or AcBa leaves the field unset. Otherwise it trims the value, removes commas, and hands the result to BigDecimal. "1,234.50" becomes 1234.50, and "-2,000" becomes -2000. A value that is still not a number, such as "12a", fails with a serviceException under key DetailImpl_5, naming the field, the raw value and the record id. Valid numbers give exactly the same BigDecimal as before, scale included, because removing commas and trimming do not change the digits.

I considered leaving the loop as it is and wrapping the whole body in a single try/catch that rethrows with the record id. That would name the record, but it would neither fix the clock fallback nor accept the separators, and it would hide which field failed. I also considered moving the entire record mapping into its own method. That is a larger reshuffle than this need calls for and would touch lines unrelated to parsing values. Keeping two narrow helpers leaves the loop readable and the rest of parse as it is.

There are a few edge cases. A date like "2023-5-6" strips to "202356", six characters, and fails with the new message instead of a DateTimeParseException. I accept that, because guessing the month and day split would be unsafe. A time like "093015123" becomes "093015". A Txn_Dt that is empty now fails with the new message instead of a parse exception on the time alone. The order of checks inside the loop is unchanged: the account comparison still runs before any date is read, so a mismatched account still reports the account error first.

Several comments have to follow the code. The class comment should say that dates and times accept separators, that a missing time means midnight, and that unreadable values fail naming field and record. The comment above the time block that describes the clock replacement becomes false and is replaced. The amount comment that says non-numeric text throws from the BigDecimal constructor is rewritten as well. The imports gain LocalTime and DateTimeParseException. LocalDateTime and DateTimeFormatter stay in use.

A test should pin down several cases. With Txn_Dt "20230506" and an empty Txn_Tm, transTime should be 2023-05-06T00:00 and stay the same across two calls. "2023-05-06" with "09:30:15" should give 2023-05-06T09:30:15. "20230506" with "0930" should give 09:30:00, and with "93015" it should give 09:30:15. "202305" should raise a service exception whose message contains the raw date and the record id. For amounts, "1,234.50" should give 1234.50, " 12.00 " should give 12.00, blank should leave the amount unset, and "12a" should raise the service exception with the field name DHAmt.

Nothing in paging, the trace id, pack, or the meta-data registration changes. The class is still registered the same way and keeps its public surface. Only the values that parse puts into each DetailInfo, and the kind of exception raised for unreadable values, differ from today.

@@ -3,15 +3,20 @@
  * through LoginUtils.login, then writes a Transaction request with the account, a yyyyMMdd date
  * range, the currency and page header fields. parse unwraps the front-machine envelope and then
  * the bank response, and stores the bank's STS_TRACE_ID in the running params. It then moves the
- * page state on and maps each LIST1 record to a DetailInfo. For later pages, pack reads back the
- * trace id that the previous parse stored, so pack and parse must alternate within one context.
+ * page state on and maps each LIST1 record to a DetailInfo. Record dates and times may carry
+ * common separators, a missing time means the start of the day, and amounts may carry grouping
+ * commas; a date, time or amount that still cannot be read fails the page with the field, the raw
+ * value and the bank's record id. For later pages, pack reads back the trace id that the previous
+ * parse stored, so pack and parse must alternate within one context.
  */
 package kd.ebg.aqap.banks.cexim.dc.services.detail;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,23 +133,20 @@
             if(!request.getAcnt().getAccNo().equals(AccNo)){
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("请求账号(%1$s)与返回账号(%2$s)不一致", "DetailImpl_2", "ebg-aqap-banks-cexim-dc", new Object[0]), new Object[] { request.getAcnt().getAccNo(), AccNo }));
             }
-            // A missing time is replaced by the current clock time as HHmmss, so the 8-digit date
-            // plus 6-digit time still gives the 14 characters the pattern needs.
-            if(StringUtils.isEmpty(txTm)){
-                txTm = LocalDateTime.now().format(DateTimeFormatter.ofPattern("HHmmss"));
-            }
-            txTm = txDt+""+txTm;
-            // The same joined string feeds both date and date-time; a Txn_Dt that is not yyyyMMdd
-            // makes the parse throw.
-            info.setTransDate(LocalDate.parse(txTm,DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-            info.setTransTime(LocalDateTime.parse(txTm,DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-            // Amounts are set only when present; non-numeric text throws from the BigDecimal
-            // constructor.
-            if(!StringUtils.isEmpty(dhamount)){
-                info.setDebitAmount(new BigDecimal(dhamount));
-            }
-            if(!StringUtils.isEmpty(cramount)){
-                info.setCreditAmount(new BigDecimal(cramount));
+            // Txn_Dt and Txn_Tm are read together; a missing time means the start of the day so
+            // that repeated queries give the same record the same time.
+            LocalDateTime transTime = parseTransDateTime(txDt, txTm, Bnk_Only1_ID_ID);
+            info.setTransDate(transTime.toLocalDate());
+            info.setTransTime(transTime);
+            // Amounts are set only when present; grouping commas and surrounding blanks are
+            // dropped, and text that is still not a number fails the page naming the field.
+            BigDecimal debitAmount = parseAmount("DHAmt", dhamount, Bnk_Only1_ID_ID);
+            if(debitAmount != null){
+                info.setDebitAmount(debitAmount);
+            }
+            BigDecimal creditAmount = parseAmount("Cr_HpnAm", cramount, Bnk_Only1_ID_ID);
+            if(creditAmount != null){
+                info.setCreditAmount(creditAmount);
             }
             // Account number and name come from the request header, not from the record.
             info.setAccNo(request.getHeader().getAcnt().getAccNo());
@@ -186,8 +188,9 @@
                 info.setExplanation(remark);
             }
             String bal = JDomExtUtils.getChildText(node,"AcBa");
-            if(!StringUtils.isEmpty(bal)){
-                info.setBalance(new BigDecimal(bal));
+            BigDecimal balance = parseAmount("AcBa", bal, Bnk_Only1_ID_ID);
+            if(balance != null){
+                info.setBalance(balance);
             }
             // The whole record element is turned into structured JSON for the matching rules.
             String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(node);
@@ -201,6 +204,70 @@
         EBBankDetailResponse detailResponse = new EBBankDetailResponse();
         detailResponse.setDetails(result);
         return detailResponse;
+    }
+
+    /**
+     * Joins Txn_Dt and Txn_Tm into the transaction time of one record. The separators "-", "/",
+     * ":", "." and blanks are dropped first, so "2023-05-06" reads like "20230506" and "09:30:15"
+     * like "093015". An empty time means 00:00:00, a five-digit time gets a leading zero, a
+     * four-digit time gets zero seconds and digits past the sixth are ignored. A date that is not
+     * eight digits, or any value the formats reject, fails the page with both raw values and the
+     * bank's record id.
+     */
+    private LocalDateTime parseTransDateTime(String txDt, String txTm, String bankDetailNo) {
+        String date = stripSeparators(txDt);
+        String time = stripSeparators(txTm);
+        if (time.isEmpty()) {
+            time = "000000";
+        } else if (time.length() == 4) {
+            time = time + "00";
+        } else if (time.length() == 5) {
+            time = "0" + time;
+        } else if (time.length() > 6) {
+            time = time.substring(0, 6);
+        }
+        if (date.length() != 8 || time.length() != 6) {
+            throw EBExceiptionUtil.serviceException(dateTimeError(txDt, txTm, bankDetailNo));
+        }
+        try {
+            LocalDate day = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyyMMdd"));
+            LocalTime clock = LocalTime.parse(time, DateTimeFormatter.ofPattern("HHmmss"));
+            return LocalDateTime.of(day, clock);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(dateTimeError(txDt, txTm, bankDetailNo));
+        }
+    }
+
+    private String dateTimeError(String txDt, String txTm, String bankDetailNo) {
+        return String.format(ResManager.loadKDString("明细交易日期时间无法识别，Txn_Dt=%1$s，Txn_Tm=%2$s，银行流水号=%3$s", "DetailImpl_4", "ebg-aqap-banks-cexim-dc", new Object[0]), txDt, txTm, bankDetailNo);
+    }
+
+    /**
+     * Removes the separators accepted in record dates and times; null or empty gives "".
+     */
+    private static String stripSeparators(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.replaceAll("[-/:.\\s]", "");
+    }
+
+    /**
+     * Reads one amount field of a record. A null, empty or blank value gives null so the caller
+     * leaves the amount unset; grouping commas and surrounding blanks are dropped before the
+     * number is read. Text that is still not a number fails the page with the field name, the raw
+     * value and the bank's record id.
+     */
+    private BigDecimal parseAmount(String field, String value, String bankDetailNo) {
+        String text = value == null ? "" : value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细金额字段%1$s无法识别：%2$s，银行流水号=%3$s", "DetailImpl_5", "ebg-aqap-banks-cexim-dc", new Object[0]), field, value, bankDetailNo));
+        }
     }
 
     /**
